The three create overloads in ListAdapterFactory each repeat the same closing steps. They flatten rows, skip empty rows, and wrap the rows in a SimpleAdapter. Each one does this in its own way. The first overload also reads each single-entry map through a raw Iterator with a String cast. Both map-based overloads walk their lists by index and call get over and over. This makes it hard to tell whether the overloads really treat rows alike. I want these shared steps written once and the loops simplified. Every adapter must still show exactly the rows, keys and values it shows today.

Each of the three create overloads ends the same way. It builds a list of row maps, sometimes drops a row whose map is empty, and then calls new SimpleAdapter(act, data, listItem, keys, listItemElem). It stores the result in a local adt and returns that local. The first and third overloads both write the empty-row rule as an inline isEmpty test before data.add. The second overload never produces an empty row, because it always puts "key" and "value", so it just adds. There are three copies of the adapter construction and two copies of the row filter, and each is written a little differently.

The first overload has the most awkward code. For each single-entry map it takes a raw Iterator over keySet(), casts each element to String, and then looks the value up again with jList.get(key). It keeps only the last pair it sees. The comments beside that loop spell out the edge behaviour. When a map holds several entries, the last one in iteration order wins. When a map is empty, key and value keep whatever the previous map left in them. The outer loop also goes by index. It calls list.get(i) once to learn the size and again to fetch the group.

The third overload keeps a datan variable declared outside the loop and initialised to null. It caches countLm and countKey and uses a scratch tmp. It then indexes into both lm and keyList. None of that state is needed across iterations.

My plan has two parts. First, I move the two repeated steps into two small private helpers at the top of the class. One helper adds a row unless it is empty. The other wraps the rows in a SimpleAdapter. Second, I rewrite the loops as for-each loops over the collections they already walk. I prefer this to making one overload call another, which the code might suggest at first. For example, the first overload could flatten its data and then call the third. But the third copies only the keys named in keyList and types its rows as HashMap<String,String>. The first stores Object values and builds its own key array. Routing one through the other would add a second copy of every row and tie two different shapes together. Sharing only the last step keeps each overload's flattening separate, and that is the only part that really differs.

The adapter helper takes the rows as List<? extends Map<String,?>>. This matches what SimpleAdapter accepts, so both List<HashMap<String,Object>> and List<HashMap<String,String>> pass without casts. The key array stays a String[]. The first and third overloads still build it with keyList.toArray(new String[0]), and the second still passes its literal {"key","value"}. The row helper is generic over the map type, M extends Map<String,?>. That lets it take the list and row of either overload and keep the add type-safe. Each overload now returns the helper's result directly, and the adt locals go away.

The inner loop in the first overload becomes a for-each over jList.entrySet(). On a HashMap, entrySet() and keySet() iterate in the same bucket order, so the last entry seen is the same entry as before. Reading entry.getValue() gives the same value as jList.get(key) for that key. This also holds for a null key, since a HashMap stores at most one. key and value are still declared outside both loops. So an empty map still skips the loop body and leaves the previous pair in place, as the comment says. I reword that comment from "returned by the iterator" to "in iteration order", because there is no longer a named iterator. The Iterator import is no longer used, so I replace it with a Map import for Map.Entry and the helper signatures.

The outer loop of the first overload becomes a for-each over list, with each group bound to iList. rowSize is now read from iList. The key-extension while loop and its comment stay exactly as they are. keyList still grows to cover the largest group seen so far, so groups of sizes 1 and 3 still leave key0 to key5. The later lookups keyList.get(2*j) and keyList.get(2*j+1) still find their keys, because the growth happens before the inner loop, as it does now.

In the third overload, the loop walks lm directly, and datan is declared inside it. The inner loop walks keyList as tmp and puts source.get(tmp). That is the same call as lm.get(i).get(tmp), only without the repeated index. The comment that explains why only an empty keyList drops a row stays next to the shared row helper call, because its reasoning still holds: absent keys are still stored as null.

Here is an example for the first overload. Take a single group [{a=1}, {b=2}] with keyName {a=A, b=B}. Today it yields one row {key0=1, key1=A, key2=2, key3=B} and key array [key0, key1, key2, key3]. Under the new loops the group is bound to iList, keyList grows to four keys, and the entrySet loop sets key to a and value to 1, then b and 2. The row is identical. An empty group leaves datan empty, so the row helper skips it, just as the old inline isEmpty test did. Suppose a later group is [{}]. Today it writes the previous group's last value and name under key0 and key1, because key and value carry over. That still happens, since the carried variables are untouched.

Here is an example for the third overload. Take lm = [{x=1}] and keyList = [x, y]. Today it yields one row {x=1, y=null} and keys [x, y]. The for-each version puts the same two entries and adds the row, because the row is not empty. If keyList is empty, every row stays empty and none is added, both now and after the change. The second overload keeps its indexed loop because it pairs clueName[i] with clueKey[i]. Only its final return goes through the shared adapter helper, so its rows and keys are unchanged.

One behaviour could in principle differ. The old third overload cached the sizes up front, while for-each uses the list iterators. If a caller changed lm or keyList during construction, the two would behave differently. But no code inside this method changes lm or keyList. For ordinary inputs the rows come out in the same order, because both forms walk the list from first to last. A LinkedList argument now costs linear time instead of quadratic, which is a small bonus.

No public signature changes. The three create overloads keep their parameter lists and still return a ListAdapter built by SimpleAdapter with the same arguments, so callers need nothing new. The class comment at the top still describes the flow correctly: flatten, then hand the list and a key array to SimpleAdapter. It needs no change.

A test should pin down the adapter contents for each overload rather than the helpers themselves. It should check the single-group example above, including the key array length. It should check a map with two entries, where the chosen pair must equal the last entry of entrySet(). It should check an empty group, which must add no row, and an empty map after a non-empty one, which must repeat the previous pair. For the third overload it should check the null-for-absent case and that an empty keyList gives zero rows. For the second it should check that a missing clueValue lookup gives a null "value".

@@ -11,10 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapterFactory {
+
+	/**
+	 * Adds row to data unless it holds no entries; the overloads that can produce empty rows drop
+	 * them through here.
+	 */
+	private static <M extends Map<String,?>> void addRow(List<M> data,M row){
+		if(!row.isEmpty()){data.add(row);}
+	}
+
+	/**
+	 * Wraps the flattened rows in a SimpleAdapter that binds the value under keys[n] to the view
+	 * listItemElem[n].
+	 */
+	private ListAdapter build(Activity act,int listItem,int[] listItemElem,String[] keys,List<? extends Map<String,?>> data){
+		return new SimpleAdapter(act,data,listItem,keys,listItemElem);
+	}
 
 
 	/**
@@ -30,17 +46,15 @@
 		
     	List<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
     	
-    	int listSize=list.size();
     	// outer iteration
-    	for(int i=0;i<listSize;i++){
+    	for(List<HashMap<String,String>> iList : list){
     	
     		// Groups of sizes 1 and 3 leave keyList as key0 to key5 once the loop ends.
-    		int rowSize=list.get(i).size();
+    		int rowSize=iList.size();
     		
     		// keys are extended to cover the largest group seen so far
     		while(keyList.size()<rowSize*2){keyList.add("key"+keyList.size());}
     		
-        	List<HashMap<String,String>> iList = list.get(i);
         	HashMap<String,Object> datan = new HashMap<String,Object>();
         	
         	// inner iteration (separate rows)
@@ -48,14 +62,12 @@
         		HashMap<String,String> jList = iList.get(j);
         		
         		// (should only be one object per HashMap)
-        		Iterator it = jList.keySet().iterator();  
-        	     // When a map holds several entries only the last one returned by the iterator is
-        	     // used, and an empty map leaves key and value from the previous map.
-        	     while (it.hasNext()) 
-        	     {  
-        	    	    key =(String)it.next();
-	        			value = jList.get(key);
-        	    }  
+        		// When a map holds several entries only the last one in iteration order is used,
+        		// and an empty map leaves key and value from the previous map.
+        		for(Map.Entry<String,String> entry : jList.entrySet()){
+        			key = entry.getKey();
+        			value = entry.getValue();
+        		}
 
         	    // put object for the inner loop
         	    datan.put(keyList.get(2*j), value);
@@ -64,12 +76,11 @@
         	 }//end of inner iteration
         	
     	    // A row is skipped only when its group was empty.
-    	    if(!datan.isEmpty()){ data.add(datan);}
+    	    addRow(data,datan);
         	
     	}//end of outer iteration
     	 
-    	ListAdapter adt = new SimpleAdapter(act,data,listItem,keyList.toArray(new String[0]),listItemElem);
-    	return adt;
+    	return build(act,listItem,listItemElem,keyList.toArray(new String[0]),data);
 	}
     
 	/**
@@ -92,9 +103,7 @@
 			data.add(datan);
     	}//end of outer iteration
     	 
-    	ListAdapter adt = new SimpleAdapter(act,data,listItem,new String[] {"key","value"},listItemElem);
-    	
-    	return adt;
+    	return build(act,listItem,listItemElem,new String[] {"key","value"},data);
 	}
 	
 	/**
@@ -105,27 +114,19 @@
     	
     	List<HashMap<String,String>> data = 
     			new ArrayList<HashMap<String,String>>();
-    	HashMap<String,String> datan = null;
-    	int countLm = lm.size();
-    	int countKey = keyList.size();
-    	String tmp;
-    	for(int i=0;i<countLm;i++){
+    	for(HashMap<String,String> source : lm){
         	
-        	datan = new HashMap<String,String> ();
+        	HashMap<String,String> datan = new HashMap<String,String> ();
         	
-			for(int k=0;k<countKey;k++){//assemble key-value group
-				
-				tmp=keyList.get(k);
-				datan.put(tmp,lm.get(i).get(tmp));
+			for(String tmp : keyList){//assemble key-value group
+				datan.put(tmp,source.get(tmp));
 			}
 
     	    // Because absent keys are still stored as null, a row is dropped only when keyList
     	    // itself is empty.
-    	    if(!datan.isEmpty()){data.add(datan);}
+    	    addRow(data,datan);
     	}
     	 
-    	ListAdapter adt = new SimpleAdapter(act,data,listItem,keyList.toArray(new String[0]),listItemElem);
-    	
-    	return adt;
+    	return build(act,listItem,listItemElem,keyList.toArray(new String[0]),data);
 	}
 }
